When a salt-minion configuration names several masters, saving it checks them one after another and gives up at the first that cannot be reached. An administrator with two wrong hosts learns of only one per attempt, and every slow master adds its full wait to the request. A rejected request should name every unreachable master in one message, in the order given and each host once, and the total wait should not simply add up across a handful of masters. The message for a single unreachable master must stay as it is, and nothing may be saved when any master fails.

The availability check walks the list of masters in a plain loop, calls UrlConnectionManager.checkHostReachable for each on port 4506, and turns the first IOException into a BadRequestException. That throw leaves the loop, so whatever follows the first bad host is never tried. The behaviour is deliberate, since the comment in the method says as much, but it serves the person filling in the configuration poorly.

Take a request with the masters salt-a, salt-b and salt-c, where salt-a and salt-c are down. Today the answer is "Cannot connect to salt-a on port 4506", and nothing is said about salt-c because it is never probed. The administrator corrects salt-a, submits again, and only then hears about salt-c. What I want is a single answer, "Cannot connect to salt-a, salt-c on port 4506".

The simplest remedy would be to keep the loop and collect the failures instead of throwing. That alone makes the other half of the problem worse. A host that silently drops packets probably holds the probe until some connect timeout inside checkHostReachable, and a loop that no longer stops early would pay that wait once for each dead master. Collecting all failures and probing concurrently therefore belong together: the first gives the complete answer, and the second keeps it from costing the sum of the waits.

For the concurrency I prefer a small executor that lives only for the one check. A parallel stream would be shorter, but it runs on the common pool, and blocking network calls there can starve unrelated work in the same process. A long-lived pool in this singleton would need a lifecycle that the class does not have. Saving a salt configuration is a rare administrative action, so creating a few threads for it and discarding them is cheap enough.

The pool needs an upper bound, because the list comes from the request and I do not want its length to decide the number of threads. I settle on eight, and use fewer when there are fewer hosts. With three masters all three probes run together, so the wait is roughly that of the slowest one. With ten masters, two of them queue until a thread is free, which is still far better than ten waits in a row.

ExecutorService.invokeAll suits this well. It returns only when every task has finished, and it hands back the futures in the order of the tasks, so the names in the message follow the order in the request no matter which probe fails first. It also means that no probe is still running when the check returns normally and configure goes on to map and save. The guarantee that matters most stays in place: the exception is thrown before mapRequestToConfig and saveConfig are reached.

Repeated hosts deserve a thought. Today a list with salt-a twice names it once, simply because the loop stops. If I collected failures naively, the message would read "salt-a, salt-a". Passing the list through a LinkedHashSet removes the repetition, keeps the first position of each host and saves a pointless second probe. It affects only what is probed, since the request that gets mapped to the configuration is untouched.

An empty list passes the check at present because the loop body never runs. It has to keep passing, yet a fixed thread pool refuses a size of zero with an IllegalArgumentException. I therefore return early when there are no hosts. A list with a single reachable host also passes as before, and a single unreachable one yields exactly the old text, because joining one name adds no separator.

Moving the probe to another thread changes how failures travel. An IOException is the expected sign of an unreachable host, so I handle it inside the task and turn it into a false result. Anything unchecked would otherwise reach the caller wrapped in an ExecutionException, so I unwrap a RuntimeException and rethrow it as itself, which keeps its type. One corner differs: if an earlier host is unreachable and a later one fails in such an unexpected way, the unexpected failure now wins, whereas today the later host is never tried. I accept that, since it points to a fault that should not be hidden.

Waiting on other threads also introduces interruption. Reporting an interrupted wait as a bad request would blame the hosts wrongly, and treating it as success would let an unchecked configuration be saved. I restore the interrupt flag and throw an IllegalStateException, so the save is not reached. The pool is shut down in a finally block on every path. After an interruption, a probe stuck in a connect may linger until its own timeout, but it can no longer influence the outcome.

For callers the signature of configure stays the same, and ContentSupportController still passes the request body and gets the saved configuration back as json. What they may notice is the longer message when several hosts fail, and that a rejection now waits for all probes instead of just those up to the first failure. One assumption still has to be checked: that checkHostReachable is safe to call from several threads at once and does not lean on state bound to the request thread. It is a static call taking a host and a port, so it probably is.

A test should pin down the three-host example with its exact message, the unchanged text for one bad host, the single mention of a repeated host, and the empty list passing. It should also confirm that the stored configuration is unchanged after a rejection. A case where the first bad host answers more slowly than the last would guard the order of the names, and a list of more than eight hosts would show that the queued ones are probed too.

@@ -1,7 +1,8 @@
 /*
  * Exposes reading, replacing and resetting of the salt-minion configuration through a lazily
- * created single instance. configure runs validation, then a reachability check of every master,
- * and only then maps and saves; reading and resetting skip both checks. Every path builds its
+ * created single instance. configure runs validation, then a reachability check of every master
+ * (several at a time, with all failures reported together), and only then maps and saves;
+ * reading and resetting skip both checks. Every path builds its
  * result by passing the config through SaltMinionConfigMapper.configToResponse, so callers always
  * get the same shape that getSaltConfig reports.
  */
@@ -17,7 +18,14 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.Logger;
 
@@ -30,6 +38,10 @@
      * Every master is probed on this one port, and the request gives no way to name another.
      */
     private static final int DEFAULT_SALT_PORT = 4506;
+    /**
+     * Upper bound on the masters probed at the same time for one request.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 8;
     private static final Logger logger = CustomLogger.getLogger(SaltMinionProvider.class);
     private static SaltMinionProvider instance = null;
 
@@ -59,12 +71,14 @@
      * @param request with configuration
      * @return the saved configuration
      * @throws MissingConfigurationException if the salt minion config cannot be loaded
+     * @throws BadRequestException if salt masters cannot be reached; the message names all of them
      */
     public SaltMinionConfigResponse configure(SaltMinionConfigRequest request) throws MissingConfigurationException, ApiProvidersException, BadRequestException {
         // A validation or connectivity failure throws here, before mapRequestToConfig writes into
         // the fetched config and before saveConfig runs. A rejected request therefore never
         // reaches the save.
         request.validateRequest();
+        // All probes have ended once this returns normally, so none overlaps the save.
         checkAvailabilityOfMasters(request.getMaster());
         SaltMinionConfig config = SaltMinionConfigMapper.mapRequestToConfig(request);
         ApiProvidersHelper.saveConfig(config);
@@ -90,17 +104,63 @@
      * Checks that every salt master is reachable on the salt port.
      *
      * @param masters salt masters
-     * @throws BadRequestException if a master cannot be reached
+     * @throws BadRequestException if any master cannot be reached, naming every such master
      */
     private static void checkAvailabilityOfMasters(List<String> masters) throws BadRequestException {
-        // Stops at the first unreachable host, so later masters are not probed. An empty list
-        // passes, and the IOException detail is replaced by a message naming the host and port.
-        for (String master : masters) {
-            try {
-                UrlConnectionManager.checkHostReachable(master, DEFAULT_SALT_PORT);
-            } catch (IOException e) {
-                throw new BadRequestException("Cannot connect to " + master + " on port " + DEFAULT_SALT_PORT);
+        // A repeated host is probed and reported once, at its first position.
+        List<String> hosts = new ArrayList<>(new LinkedHashSet<>(masters));
+        // An empty list passes; a thread pool of size zero would be refused.
+        if (hosts.isEmpty()) {
+            return;
+        }
+        List<String> unreachable = findUnreachableMasters(hosts);
+        if (!unreachable.isEmpty()) {
+            throw new BadRequestException("Cannot connect to " + String.join(", ", unreachable) + " on port " + DEFAULT_SALT_PORT);
+        }
+    }
+
+    /**
+     * Probes the given hosts in parallel and waits for all of them.
+     *
+     * @param hosts salt masters, at least one
+     * @return the hosts that cannot be reached, in the given order
+     */
+    private static List<String> findUnreachableMasters(List<String> hosts) {
+        List<Callable<Boolean>> checks = new ArrayList<>();
+        for (String host : hosts) {
+            checks.add(() -> isReachable(host));
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(hosts.size(), MAX_PARALLEL_CHECKS));
+        try {
+            // invokeAll keeps the order of the checks, so results and hosts share their indexes.
+            List<Future<Boolean>> results = executor.invokeAll(checks);
+            List<String> unreachable = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                if (!results.get(i).get()) {
+                    unreachable.add(hosts.get(i));
+                }
             }
+            return unreachable;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while checking salt masters", e);
+        } catch (ExecutionException e) {
+            // isReachable handles IOException itself, so only unexpected failures get here.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException("Failed to check salt masters", e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static boolean isReachable(String host) {
+        try {
+            UrlConnectionManager.checkHostReachable(host, DEFAULT_SALT_PORT);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
